The account parser reads a balance only for the rouble entry. Whatever the server sends as "balance" under "USD" or "EUR" is thrown away, and those entries always come back with an empty balance. Screens that want to show dollar or euro balances have nothing to work with. The parser should read each currency's balance the same way it reads the rouble one. When a USD or EUR balance is missing, or is not a plain value, it should stay empty as it is today. Waiting amounts, the rouble defaults and the null-input result must not change.

Today parseAccountFromJsonObj pulls up to three nested objects out of the incoming JsonObject: "RUB", "USD" and "EUR". Each local is set only when the key exists and its value is a JSON object. For RUB it reads both "balance" and "waiting". When the value is any primitive it takes its text; otherwise it uses DEFAULT_BALANCE or DEFAULT_BALANCE_WAITING. For USD and EUR it reads only "waiting", falling back along the chain RUB, then USD, then EUR. It then hardcodes DEFAULT_BALANCE_ISEMPTY, an empty string, as the balance of both entries. The class comment and the javadoc on DEFAULT_BALANCE_ISEMPTY both say so openly: the parser never reads a balance for those entries.

That is the gap. The model already has a balance slot in every AccountFields. The JSON layout is the same shape for all three currencies, and the key constant JSON_ACCOUT_BALANCE exists. Yet a response carrying a dollar balance loses it silently. Nothing downstream can recover it, because the raw JsonObject is gone once the Account is built. The empty string is really a placeholder for "never read", not a statement that the balance is empty.

The same four-part test appears once for every value read: the object is not null, it has the key, the value is a primitive, and then getAsString. The RUB block spells it out twice inside an if/else that exists only to cover a null accountRub. The USD and EUR blocks spell it out again with the null check folded into the condition. Adding two more balance reads in that style would mean two more copies of the same long ternary. So I want one private static helper that takes the object, the key and a fallback. It returns the primitive's text when all conditions hold and the fallback otherwise. A null object simply yields the fallback, which makes the RUB if/else unnecessary. I'll call it readPrimitive. It stays private, so no other class gains a new name to depend on.

I considered keeping the RUB block untouched and using the helper only for the new reads. That would leave two styles of the same logic side by side in one method, and the next reader would wonder whether they differ. They don't differ. isJsonPrimitive is false for JsonNull, arrays and objects in both forms, and the fallbacks are the same constants. Moving RUB onto the helper keeps its results identical: absent RUB still gives "0.00" and "0.00", and a JSON null balance still gives "0.00". The Russian comment about zeroing the fields when RUB is absent goes away with the else branch. Its meaning moves into the comment above the two helper calls, which says that a missing RUB entry or value gives the defaults.

For the new USD and EUR balances the fallback is DEFAULT_BALANCE_ISEMPTY, not DEFAULT_BALANCE. This keeps every input that lacks those balances producing exactly what it produces today. It also keeps the distinction the code already draws between "rouble balance is zero" and "no foreign balance known". The balance deliberately does not join the waiting chain. Falling back from a missing USD balance to the RUB balance would report roubles as dollars. Waiting amounts already do something like that, and that is existing behaviour I leave alone. Balances are what the user reads as money held, and copying them across currencies would be plainly wrong.

The waiting fallback chain stays exactly as it is. USD waiting falls back to waitingRub and EUR waiting falls back to waitingUsd. With the helper these become readPrimitive(accountUsd, JSON_ACCOUNT_WAITING, waitingRub) and readPrimitive(accountEur, JSON_ACCOUNT_WAITING, waitingUsd). Those are the same conditions and the same fallbacks as the current ternaries. I keep the two existing comments that explain the chain with the "5.00" example. I add one line to each block saying the balance has its own empty fallback and no chain.

Here is a concrete input: {"RUB":{"balance":"120.50","waiting":"5.00"},"USD":{"balance":"3.10"}}. Today it produces RUB ("120.50", "5.00"), USD ("", "5.00") and EUR ("", "5.00"). With the new lines it produces RUB ("120.50", "5.00"), USD ("3.10", "5.00") and EUR ("", "5.00"). Only the USD balance changes, and only because the server actually sent one.

A second input probes the edges: {"RUB":{"balance":7},"USD":{"balance":null},"EUR":{"balance":{"x":1},"waiting":2}}. RUB balance is read as "7" and RUB waiting falls back to "0.00", both as before. USD balance is a JSON null, so it stays "" and USD waiting inherits "0.00". The EUR balance is a nested object, so it stays "". EUR waiting becomes "2", same as today. Under the current code every balance here except RUB's is "" anyway, so the results match exactly.

The null-input branch at the end does not change. It still builds a zeroed RUB entry and USD and EUR entries with DEFAULT_BALANCE_ISEMPTY balances. The comment there, about empty-balance USD and EUR entries, is still accurate for that path, so I leave it.

The Parcelable side needs nothing. AccountFields already carries a balance for every entry, and the constructor and writeToParcel just pass the three objects through in a fixed order. What goes into the parcel is the same kind of data, only with a non-empty string where there used to be "". No stored format or server contract changes: the parser reads keys the server may already send, and ignores nothing it used to honour.

As for callers, the old account screen shows the rouble balance and the USD and EUR waiting amounts. The payment screen shows the rouble balance when getRub is not null. Neither reads the USD or EUR balance, so both keep getting exactly what they get now. UserData calls parseAccountFromJsonObj both for fresh responses and, by its name, probably for data read back from a file. Cached JSON that contains foreign balances will now surface them too, which is the point of the task.

Two comments become false and must be corrected. The class header says only RUB gets a parsed balance. The javadoc on DEFAULT_BALANCE_ISEMPTY says the parser never reads a balance for USD and EUR. I'll rewrite the header to say that each entry gets its own balance, with RUB falling back to "0.00" and the others to an empty balance. The javadoc will describe the constant as the fallback for a missing or non-primitive foreign balance. The local declaration line gains balanceUsd and balanceEur beside the existing strings.

A test should pin several things down. With RUB waiting "5.00" and no USD or EUR entries, both foreign balances stay "" and both foreign waitings are "5.00". A USD balance sent as a string and one sent as a number both come back as text, for example "3.10" and "3.1". A USD balance of JSON null or a nested object gives "". An EUR balance is never taken from USD or RUB, even when those are present. The RUB balance still falls back to "0.00" when RUB is absent, is a primitive like 5, or lacks the key. Finally, a null argument still returns the fully defaulted account rather than null.

@@ -2,8 +2,9 @@
  * Holds three AccountFields entries keyed "RUB", "USD" and "EUR", each a pair of balance and
  * waiting strings, and moves them between components through Parcelable. parseAccountFromJsonObj
  * builds an Account from a Gson JsonObject, never returns null, and fills absent values with
- * defaults. Only the RUB entry gets a parsed balance; USD and EUR get an empty balance and a
- * waiting value that falls back from RUB to USD to EUR.
+ * defaults. Every entry gets its own parsed balance: a missing RUB balance becomes "0.00", a
+ * missing USD or EUR balance stays empty, and a balance never falls back to another currency.
+ * The waiting value falls back from RUB to USD to EUR.
  */
 package ru.evdenix.skidkaru.model;
 
@@ -25,8 +26,8 @@
     public static final String DEFAULT_BALANCE = "0.00";
     public static final String DEFAULT_BALANCE_WAITING = "0.00";
     /**
-     * Empty balance given to USD and EUR, because the parser never reads a balance for those
-     * entries.
+     * Empty balance given to USD and EUR when their entry is missing or its balance is absent or
+     * not a primitive value; a zero would wrongly claim a known balance in that currency.
      */
     public static final String DEFAULT_BALANCE_ISEMPTY = "";
 
@@ -89,7 +90,7 @@
             JsonObject accountUsd = null;
             JsonObject accountEur = null;
 
-            String balanceRub, waitingRub, waitingUsd, waitingEur;
+            String balanceRub, waitingRub, balanceUsd, waitingUsd, balanceEur, waitingEur;
 
             // An entry that is missing or is not a JSON object, e.g. "RUB": null or "RUB": 5,
             // leaves its local null and is then treated as absent.
@@ -105,46 +106,33 @@
                     myaccount.get(JSON_ACCOUNT_EUR).isJsonObject())
                 accountEur = myaccount.get(JSON_ACCOUNT_EUR).getAsJsonObject();
 
-            if (accountRub != null) {
-                // Any primitive (string, number or boolean) is read as its text; a JSON null or a
-                // nested object falls back to DEFAULT_BALANCE.
-                balanceRub = (accountRub.has(JSON_ACCOUT_BALANCE) &&
-                        accountRub.get(JSON_ACCOUT_BALANCE).isJsonPrimitive())
-                        ? accountRub.get(JSON_ACCOUT_BALANCE).getAsString()
-                        : DEFAULT_BALANCE;
-
-                waitingRub = (accountRub.has(JSON_ACCOUNT_WAITING) &&
-                        accountRub.get(JSON_ACCOUNT_WAITING).isJsonPrimitive())
-                        ? accountRub.get(JSON_ACCOUNT_WAITING).getAsString()
-                        : DEFAULT_BALANCE_WAITING;
-
-            } else {
-                // обнуляем поля, если нет данных о позиции accountRub
-                balanceRub = DEFAULT_BALANCE;
-                waitingRub = DEFAULT_BALANCE_WAITING;
-            }
+            // Any primitive (string, number or boolean) is read as its text; a JSON null or a
+            // nested object falls back to DEFAULT_BALANCE. A missing RUB entry gives both defaults.
+            balanceRub = readPrimitive(accountRub, JSON_ACCOUT_BALANCE, DEFAULT_BALANCE);
+            waitingRub = readPrimitive(accountRub, JSON_ACCOUNT_WAITING, DEFAULT_BALANCE_WAITING);
 
             AccountFields accountFieldsRub = new AccountFields(balanceRub, waitingRub);
 
 
             // Missing USD waiting falls back to the RUB waiting value rather than the default:
             // with RUB waiting "5.00" and no USD entry, USD waiting is "5.00".
-            waitingUsd = (accountUsd != null &&
-                    accountUsd.has(JSON_ACCOUNT_WAITING) &&
-                    accountUsd.get(JSON_ACCOUNT_WAITING).isJsonPrimitive())
-                    ? accountUsd.get(JSON_ACCOUNT_WAITING).getAsString() : waitingRub;
+            waitingUsd = readPrimitive(accountUsd, JSON_ACCOUNT_WAITING, waitingRub);
 
-            AccountFields accountFieldsUsd = new AccountFields(DEFAULT_BALANCE_ISEMPTY, waitingUsd);
+            // The USD balance is read on its own and never borrowed from RUB: a missing one stays
+            // empty.
+            balanceUsd = readPrimitive(accountUsd, JSON_ACCOUT_BALANCE, DEFAULT_BALANCE_ISEMPTY);
+
+            AccountFields accountFieldsUsd = new AccountFields(balanceUsd, waitingUsd);
 
 
             // EUR falls back to the USD result, so one RUB value can reach all three: RUB waiting
             // "5.00" with no USD or EUR entries gives "5.00" everywhere.
-            waitingEur = (accountEur != null &&
-                    accountEur.has(JSON_ACCOUNT_WAITING) &&
-                    accountEur.get(JSON_ACCOUNT_WAITING).isJsonPrimitive())
-                    ? accountEur.get(JSON_ACCOUNT_WAITING).getAsString() : waitingUsd;
+            waitingEur = readPrimitive(accountEur, JSON_ACCOUNT_WAITING, waitingUsd);
 
-            AccountFields accountFieldsEur = new AccountFields(DEFAULT_BALANCE_ISEMPTY, waitingEur);
+            // Like USD, the EUR balance has no fallback chain: a missing one stays empty.
+            balanceEur = readPrimitive(accountEur, JSON_ACCOUT_BALANCE, DEFAULT_BALANCE_ISEMPTY);
+
+            AccountFields accountFieldsEur = new AccountFields(balanceEur, waitingEur);
 
 
             account = new Account(accountFieldsRub, accountFieldsUsd, accountFieldsEur);
@@ -161,6 +149,19 @@
         }
 
         return account;
+    }
+
+    /**
+     * Returns the text of the primitive (string, number or boolean) stored under key, or fallback
+     * when obj is null, the key is absent, or the value is a JSON null, an array or a nested
+     * object.
+     */
+    private static String readPrimitive(JsonObject obj, String key, String fallback) {
+        return (obj != null &&
+                obj.has(key) &&
+                obj.get(key).isJsonPrimitive())
+                ? obj.get(key).getAsString()
+                : fallback;
     }
 
     public AccountFields getRub() {
